The haunted farmland test checks only two things: one night tick ages unripe carrots, and a day tick does not. It never shows that the tick reaches only the crop directly above this farmland, or that a ripe crop is left ripe rather than pushed past its last age or replaced. Both cases should be covered so a regression in either shows up.

The haunted farmland test places haunted farmland at (3, 63, 3) with carrots above it. It sets day time 18000, calls randomTick on the farmland and expects the carrots at age 1. It then sets day time 6000, ticks again and expects them still at age 1. That covers the day and night split, but nothing else about which crop gets the extra tick or what happens once there is nothing left to grow. The method also has no doc comment, unlike the tests around it, so its day times and ages are not explained anywhere.

I see two gaps worth pinning. The first is locality. The farmland should pass its tick only to the block directly above, not to crops nearby. I check this with a second carrot crop one block over in x, at (4, 64, 3), on plain vanilla farmland so that it survives its own shape updates. If I put it over air, a later neighbour update could break it, and the check would then fail for the wrong reason. After both haunted ticks, night and day, that neighbour must still be at age 0. So I assert it once, after the day tick, which covers both cases in one line without touching the middle of the method. The second gap is the ripe crop. I go back to night at 18000, set the crop above to carrots at age 7 with getStateForAge, the same call the drop test already uses, and tick the farmland again. The block must still be carrots at age 7. An implementation that adds an age blindly, or swaps the block, would fail here.

I also considered a loop of night ticks that runs the carrots from 0 up to 7. Whether a single forced tick always grows the crop, or only sometimes, depends on how the farmland passes the tick on, and that probably has to be checked. A fixed count of ticks could then pass or fail by chance. Starting from a state that is already ripe pins the upper bound without relying on any roll. Setting the block again also resets the position cleanly, with no need to track earlier growth.

For example, under the present lines the method ends with the carrots at age 1 and asserts nothing more. Under the new lines the neighbour at (4, 64, 3) reads age 0 after the ticks at 18000 and 6000. The crop above then reads age 7 and is still carrots after a third tick at 18000. No existing assertion is loosened. The first two checks on the crop stay exactly as they are.

The new lines need no new import. BlockPos, Blocks, CropBlock and assertTrue are already imported and used in this file. I add a doc comment that states the day times, the neighbour's position and the ages, matching the style of the neighbouring tests.

@@ -119,6 +119,11 @@
         assertTrue(w.level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.SOUL_SAND_PLACE));
     }
 
+    /**
+     * At day time 18000 a random tick of the haunted farmland ages the carrots above it from 0 to
+     * 1, and at 6000 the tick does nothing. Carrots one block over on plain farmland are never
+     * reached and stay at age 0. Back at night, ripe carrots at age 7 stay carrots at age 7.
+     */
     @Test
     void hauntedFarmlandGivesTheCropAboveARandomTickAtNight() {
         MvoTestWorld w = start();
@@ -126,6 +131,10 @@
         BlockPos crop = farmland.above();
         w.level.setBlock(farmland, MvoMobsBlocks.HAUNTED_FARMLAND.defaultBlockState(), 3);
         w.level.setBlock(crop, Blocks.CARROTS.defaultBlockState(), 3);
+        BlockPos plain = new BlockPos(4, 63, 3);
+        BlockPos beside = plain.above();
+        w.level.setBlock(plain, Blocks.FARMLAND.defaultBlockState(), 3);
+        w.level.setBlock(beside, Blocks.CARROTS.defaultBlockState(), 3);
 
         w.level.setDayTime(18000);
         w.level.getBlockState(farmland).randomTick(w.level, farmland, w.level.getRandom());
@@ -134,6 +143,14 @@
         w.level.setDayTime(6000);
         w.level.getBlockState(farmland).randomTick(w.level, farmland, w.level.getRandom());
         assertEquals(1, w.level.getBlockState(crop).getValue(CropBlock.AGE));
+        assertEquals(0, w.level.getBlockState(beside).getValue(CropBlock.AGE));
+
+        // A ripe crop has nowhere left to grow, so the night tick leaves it as it is.
+        w.level.setDayTime(18000);
+        w.level.setBlock(crop, ((CropBlock) Blocks.CARROTS).getStateForAge(7), 3);
+        w.level.getBlockState(farmland).randomTick(w.level, farmland, w.level.getRandom());
+        assertTrue(w.level.getBlockState(crop).is(Blocks.CARROTS));
+        assertEquals(7, w.level.getBlockState(crop).getValue(CropBlock.AGE));
     }
 
     /**
